The tests cover read-subarray only for a read that fits in the buffer. Nothing pins down a zero-byte read at the very end of the buffer. Nothing pins down a read for more bytes than remain, or where the position is left after it. Both edges matter to read-entries on empty or cut data.

The only direct test of read-subarray wraps five bytes and scrolls to 1. It reads 3 bytes, giving [2 3 4] with the position at 4, well inside the buffer. The buffer edges are reached only indirectly. The truncated-entry test expects read-entries to throw BufferUnderflowException, and its comment credits read-subarray's get. It cannot say where the position ends up, because the exception leaves the test method. The empty-name and empty-data entries in readEntriesReadsEveryEntryInOrder do exercise size 0, the empty data of the last entry even at the very end of the buffer, but only through read-entries.

I want two cases that go straight at read-subarray, written like the existing clj checks so the ^long argument still goes through invokePrim. The first scrolls a three-byte buffer to 3 and asks for 0 bytes. Here I expect an empty result and the position still at 3, which is [0 3]. The second scrolls a five-byte buffer to 3, where two bytes remain, and asks for 3. Today nothing asserts what this call does. I expect the BufferUnderflowException to be caught in Clojure and turned into :underflow, with the position read afterwards still at 3, which is [:underflow 3].

Catching inside the Clojure code is better than another expected = BufferUnderflowException test. An expected-exception test would end at the throw and could never check the position. Probably read-subarray fills a fresh array with a single ByteBuffer get, since the truncated test's comment blames that get. ByteBuffer's bulk get transfers nothing when too few bytes remain, so the position should stay put. That only holds if read-subarray does not move the position itself before reading, and the new assertion is what pins it down. I use count on the result rather than mapv long, because count works on a byte array directly.

I put the zero-size case beside the existing read-subarray test, since it is a read that succeeds. The underflow case goes next to the truncated-entry test, since it is the same failure one level down. No existing check changes. The test set only grows by these two methods.

@@ -82,6 +82,13 @@
     }
 
     @Test
+    public void readSubarrayOfZeroBytesAtTheEndIsEmpty() {
+        // With the position at the limit, asking for 0 bytes gives an empty array and stays put.
+        assertEquals(Clojure.read("[0 3]"), clj("(let [b (java.nio.ByteBuffer/wrap (byte-array [1 2 3]))]"
+                + " (zenlalio.container/scroll b 3) [(count (zenlalio.container/read-subarray b 0)) (long (.position b))])"));
+    }
+
+    @Test
     public void hasMoreAtTheEdgeOfTheBuffer() {
         // At position 3 of 4, one byte is left, so more? is true for any byte and for 1 but false
         // for 2. After scrolling to 4 none is left, yet asking for at least 0 is still true.
@@ -96,6 +103,16 @@
         assertEquals(Clojure.read("[]"), Clojure.var("zenlalio.container", "read-entries").invoke(ByteBuffer.allocate(0)));
     }
 
+    @Test
+    public void readSubarrayPastTheEndUnderflowsWithoutMoving() {
+        // Two bytes remain at position 3 of 5, so asking for 3 underflows. The catch stays in
+        // Clojure so that the position can still be read afterwards: no bytes are taken.
+        assertEquals(Clojure.read("[:underflow 3]"), clj("(let [b (java.nio.ByteBuffer/wrap (byte-array [1 2 3 4 5]))]"
+                + " (zenlalio.container/scroll b 3)"
+                + " [(try (zenlalio.container/read-subarray b 3) :read (catch java.nio.BufferUnderflowException _ :underflow))"
+                + " (long (.position b))])"));
+    }
+
     @Test(expected = BufferUnderflowException.class)
     public void truncatedEntryEndsInBufferUnderflow() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
